The health score stylesheet can only be built with solid colours. Every colour, whether from the caller or the theme, loses its alpha on the way into the CSS. A fully transparent background comes out as solid black, and a faint divider or muted text colour comes out at full strength. Screens that want the page to sit over their own background cannot get that.

Let a caller ask for translucency to be preserved across all the colours in the stylesheet. It must be opt-in: existing callers keep exactly the output they get today, and opaque colours should read the same either way.

The stylesheet is a template whose colour placeholders are all filled through toRgbString. That method takes the red, green and blue channels out of the packed int and writes rgb(r,g,b). Its own comment says that alpha is dropped. So the loss is deliberate at that level, but buildHtml gives the caller no way around it.

The result is worst at the low end of alpha. Color.TRANSPARENT is 0x00000000, so passing it as htmlBackgroundColor puts rgb(0,0,0) into the stylesheet. The caller asks for nothing to be painted and gets solid black. A translucent colour is subtler but still wrong: 0x80336699 becomes rgb(51,102,153), the same text that 0xFF336699 gives, so a half-strength blue is drawn at full strength.

The caller's two backgrounds are not the only colours affected. The border, main, secondary, light and the two icon colours go through the same conversion. Themes commonly express dividers and muted text as black or white with partial alpha, so the border and light colours are probably where the difference shows most often. Whether this app's theme does so still has to be checked, but the option should cover all eight placeholders. Keeping alpha for the backgrounds only would leave a stylesheet that is half faithful.

The shortest route would be to make toRgbString itself emit alpha. I don't want that. It is public, its name and comment promise an rgb() value without alpha, and buildHtml already has a caller. That caller passes -1 as the body background, which is opaque white and would be safe, but it also passes a colour variable whose alpha I can't vouch for, and the theme colours are equally uncertain. A silent change there could make a page that is solid today start showing what lies behind it.

So the choice belongs in buildHtml, as a fifth boolean parameter named keepAlpha. The four-argument form stays with the same signature and passes false. With false, every colour still goes through toRgbString, so the replacement text for each placeholder is the same as now. A single flag is enough: I see no reason for a caller to want a translucent border but a flattened background, and a colour that should be solid can simply be passed with full alpha.

Two small methods carry the rendering. toRgbaString is the counterpart of toRgbString and always writes an rgba() value. toCssColor decides between them: it uses rgba() only when keepAlpha is set and the colour's alpha is below 255. An opaque colour therefore renders the same with the option on or off, and -1 gives rgb(255,255,255) both ways. That keeps the two modes easy to compare, because any difference in the output points to a colour that really is translucent. I keep toCssColor private, since it only serves the template.

CSS wants alpha as a fraction, while Android stores it as 0 to 255, so the value has to be scaled. Writing the raw quotient would work but gives noise such as 0.5019607843137255. Two decimals are too few, because neighbouring alpha steps are only about 0.0039 apart and some would merge. Three decimals leave an error of at most 0.0005, which is well under half a step, so each of the 256 values stays distinct and scales back to the same byte.

The decimal separator matters too. String.format with the default locale would write a comma in many languages, and a comma inside rgba() would be read as another argument and invalidate the declaration. Rounding with Math.round and joining the double by string concatenation always gives a point. The smallest non-zero alpha, 1, becomes 0.004, which is above the size where Java switches to exponent notation, so that form never appears either.

Taking the examples through the new path with keepAlpha true, 0x80336699 becomes rgba(51,102,153,0.502), and 0x00000000 becomes rgba(0,0,0,0.0), which CSS accepts as fully transparent. A divider of 0x1F000000, today rgb(0,0,0), becomes rgba(0,0,0,0.122). With keepAlpha false these three give rgb(51,102,153), rgb(0,0,0) and rgb(0,0,0), as they do now. None of the new strings contains a dollar sign or a backslash, so they are safe as replaceAll replacement text.

Two consequences belong in the method comment, because a caller would otherwise trip over them. The body is painted over the html background, so giving the same translucent colour for both makes the page denser than that colour alone; normally one of the two should be transparent. And the stylesheet governs only the page. A WebView paints its own background underneath, so a caller who wants the screen to show through must also make the view's background transparent. That cannot be done here, since buildHtml only returns text.

The comments need to follow the code. The description at the top says toRgbString renders every colour for the replacements, which is no longer the whole story, so it should name toCssColor and mention the solid default. The comment on toRgbString stays true, but it is more useful if it shows that a translucent colour and its opaque twin give the same text and points to the method that keeps alpha.

Tests should pin the conversion first: toRgbString still gives rgb(51,102,153) for both 0xFF336699 and 0x80336699, and toRgbaString gives the strings above for alpha 128, 0 and 1, plus 1.0 for alpha 255. One case should run under a default locale that uses a decimal comma. With an Android context available, a further test should check that the four-argument buildHtml equals the five-argument form with false, that a transparent html background appears as rgba(0,0,0,0.0) only with true, and that an opaque background reads the same in both.

@@ -1,9 +1,9 @@
 /*
  * Reads a CSS template from the app assets and replaces each angle-bracket placeholder with a
- * font, a size or a colour taken from the theme and the caller's arguments. toRgbString renders
- * every colour for those replacements. wrapContent splices a CSS block and a bootstrap.min.css
- * link into an HTML page's head. If reading or substitution fails, buildHtml returns an empty
- * string rather than throwing.
+ * font, a size or a colour taken from the theme and the caller's arguments. toCssColor renders
+ * every colour for those replacements, as a solid colour unless the caller asks to keep alpha.
+ * wrapContent splices a CSS block and a bootstrap.min.css link into an HTML page's head. If
+ * reading or substitution fails, buildHtml returns an empty string rather than throwing.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -33,9 +33,22 @@
 	/**
 	 * The smaller and larger font sizes are fontSize plus or minus toDp(2) and toDp(4), so
 	 * fontSize must be in the unit toDp returns. htmlBackgroundColor fills the html background
-	 * placeholder and bgColor fills the body background placeholder.
+	 * placeholder and bgColor fills the body background placeholder. Every colour is rendered
+	 * solid, whatever its alpha.
 	 */
 	public static String buildHtml(Context context, int fontSize, int htmlBackgroundColor, int bgColor) {
+		return buildHtml(context, fontSize, htmlBackgroundColor, bgColor, false);
+	}
+
+	/**
+	 * With keepAlpha set, translucent colours from the caller and from the theme stay translucent
+	 * in the stylesheet. Opaque colours render the same either way.
+	 *
+	 * The body is painted over the html background, so the same translucent colour for both looks
+	 * denser than that colour alone. To let the screen behind the page show through, the WebView
+	 * needs a transparent background of its own as well.
+	 */
+	public static String buildHtml(Context context, int fontSize, int htmlBackgroundColor, int bgColor, boolean keepAlpha) {
 		DisplayUtils displayUtils = new DisplayUtils(context);
 		int iconSize = context.getResources().getDimensionPixelSize(DrawableIds.dimenIconSize);
 		int taskColor = BrandingHelper.getTaskColor(context);
@@ -67,15 +80,15 @@
 					.replaceAll("<smallFontSize>", String.valueOf(fontSize - displayUtils.toDp(2.0F)))
 					.replaceAll("<extraSmallFontSize>", String.valueOf(fontSize - displayUtils.toDp(4.0F)))
 					.replaceAll("<capitalTextSize>", String.valueOf(fontSize * 1.3))
-					.replaceAll("<htmlBackgroundColor>", toRgbString(htmlBackgroundColor))
-					.replaceAll("<bodyBackgroundColor>", toRgbString(bgColor))
+					.replaceAll("<htmlBackgroundColor>", toCssColor(htmlBackgroundColor, keepAlpha))
+					.replaceAll("<bodyBackgroundColor>", toCssColor(bgColor, keepAlpha))
 					.replaceAll("<boxRadius>", String.valueOf(boxRadius))
-					.replaceAll("<borderColor>", toRgbString(borderColor))
-					.replaceAll("<mainColor>", toRgbString(taskColor))
-					.replaceAll("<secondaryColor>", toRgbString(colorPrimary))
-					.replaceAll("<lightColor>", toRgbString(colorLight))
-					.replaceAll("<iconIncColor>", toRgbString(colorPositive))
-					.replaceAll("<iconDecColor>", toRgbString(colorNegative))
+					.replaceAll("<borderColor>", toCssColor(borderColor, keepAlpha))
+					.replaceAll("<mainColor>", toCssColor(taskColor, keepAlpha))
+					.replaceAll("<secondaryColor>", toCssColor(colorPrimary, keepAlpha))
+					.replaceAll("<lightColor>", toCssColor(colorLight, keepAlpha))
+					.replaceAll("<iconIncColor>", toCssColor(colorPositive, keepAlpha))
+					.replaceAll("<iconDecColor>", toCssColor(colorNegative, keepAlpha))
 					.replaceAll("<iconSize>", String.valueOf(iconSize))
 					.replaceAll("<bodyPadding>", String.valueOf(boxRadius / 1.5));
 			return html;
@@ -94,13 +107,34 @@
 	}
 
 	/**
-	 * Alpha is dropped, so 0xFF336699 gives rgb(51,102,153).
+	 * Alpha is dropped, so 0xFF336699 and 0x80336699 both give rgb(51,102,153). toRgbaString
+	 * keeps it.
 	 */
 	public static String toRgbString(int color) {
 		int red = Color.red(color);
 		int green = Color.green(color);
 		int blue = Color.blue(color);
 		return "rgb(" + red + "," + green + "," + blue + ")";
+	}
+
+	/**
+	 * Alpha is written as a fraction from 0.0 to 1.0, so 0x80336699 gives
+	 * rgba(51,102,153,0.502). Three decimals keep all 256 alpha steps distinct.
+	 */
+	public static String toRgbaString(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		// Plain concatenation writes a decimal point in every locale, which CSS requires.
+		double alpha = Math.round(Color.alpha(color) * 1000 / 255.0) / 1000.0;
+		return "rgba(" + red + "," + green + "," + blue + "," + alpha + ")";
+	}
+
+	private static String toCssColor(int color, boolean keepAlpha) {
+		if (keepAlpha && Color.alpha(color) < 255) {
+			return toRgbaString(color);
+		}
+		return toRgbString(color);
 	}
 
 	public static String wrapContent(String content, String css) {
